The QR scanner decodes every preview frame on the main thread, as each frame arrives. Binarizing and searching a full camera frame takes real work. Done inside the preview callback, it competes with drawing and input, which can make the scanner stutter and feel unresponsive.

Decoding should happen off the main thread, with only one frame in flight at a time, and the result should still come back through the usual result_type extras.

A cancellation (back) must not be overridden by a late decode. A decode that finishes after the screen is paused must not leak into the next session.

Today onPreviewFrame does all the work inline. It reads the preview size with camera.getParameters() for every frame and wraps the whole frame in a PlanarYUVLuminanceSource. Then it runs reader.decode over a HybridBinarizer and calls finishWith(1, text) on success. The camera is opened from openCamera, which runs from onResume or onRequestPermissionsResult, so it is opened on the main thread. The preview callback is delivered on the looper of the thread that opened the camera, which means every frame is decoded on the main thread.

That is the core problem. Take a 1280x720 preview as an example. Each callback hands over an NV21 array of 1280 × 720 × 1.5 = 1,382,400 bytes. The code then binarizes 921,600 luminance pixels and runs the QR finder over them, frame after frame, until something decodes. The frames also queue up behind any decode that runs longer than the frame interval. The per-frame getParameters() call adds more cost, because it builds and parses the full parameter string each time.

There is a second, smaller flaw that follows from the same structure. finish() does not stop the camera. Frames keep arriving until onPause releases it. Suppose the user presses back: finishWith(2, null) sets the result and calls finish(). If a frame that holds a QR code arrives before onPause, the synchronous decode calls finishWith(1, text), and that overwrites the cancellation with a type 1 result. With the new scheme this case has to be settled on purpose anyway, so I want it fixed here.

My plan is a dedicated HandlerThread for decoding, created in onCreate and quit in onDestroy, with a Handler bound to its looper. onPreviewFrame becomes a cheap dispatcher. If a frame is already being decoded, or the activity is finishing, it drops the frame. Otherwise it marks decoding as busy, captures the preview size and a session number, and posts a runnable to the decode thread. The runnable runs the pure decode step and posts the outcome back with runOnUiThread. A small main-thread handler then checks that the outcome still belongs to the current session and that the activity is not finishing. If so, it clears the busy flag and, when text is non-null, calls finishWith(1, text).

Keeping only one frame in flight is deliberate. A thread pool, or queuing every frame, would multiply the memory held in frame arrays and give no benefit. A newer frame is always at least as good as a stale one, so dropping frames while busy is the right policy. The frame rate of decode attempts then adapts to how fast the device can decode, and the preview keeps running smoothly.

I keep setPreviewCallback and do not switch to setPreviewCallbackWithBuffer. With the plain callback the framework hands each frame over in its own freshly allocated array. The decode thread can therefore keep hold of that array while the camera moves on, and no copy or buffer return protocol is needed. Managed buffers would save allocations, but they would add bookkeeping for returning buffers and sizing them from the preview format. That is a separate change.

The QRCodeReader instance is stateful, which is why the current code resets it in a finally block. After this change it is only touched on the decode thread. Because at most one decode runs at a time, nothing else reaches it. I keep the reset in finally so that both a successful and a failed decode leave it clean. I move the luminance and decode logic into a private method that returns the text or null, so the ReaderException catch stays exactly where the "本帧未识别到二维码" comment explains it.

The preview size moves from per-frame reads to two fields, previewWidth and previewHeight. openCamera fills them right after the camera is known to be non-null and before the preview callback is installed. The callback is set only after those fields are written, and the fields are only written and read on the main thread, so onPreviewFrame always sees the size of the camera that delivers the frame. The values passed to PlanarYUVLuminanceSource are the same as today: full frame, offset 0, 0, no crop, not mirrored. A 1280x720 preview still builds a source of width 1280 and height 720, only on another thread.

All coordination state lives on the main thread, so it needs no volatile or locks. That state is the busy flag `decoding` and an int `session`. onPause increments session, resets decoding, and removes any runnable still queued on the decode handler, next to the existing release of the camera. A frame that is already being decoded at that moment cannot be stopped. Its result arrives later carrying the old session number and is ignored. That matters because the next onResume reopens the camera and starts accepting frames again. Without the session check, a stale completion could clear the busy flag in the middle of a new decode, or finish the activity with a code seen before the pause. Discarding it costs at most one rescan after resume.

The back-press case now resolves correctly. onBackPressed calls finishWith(2, null), which calls finish(), so isFinishing() becomes true. Any later frame is dropped at the top of onPreviewFrame, and any decode already in flight is dropped in the completion handler by the same check. The result stays type 2. The same check also means that once a QR code has been delivered with type 1, further frames before onPause no longer decode again and call finishWith repeatedly.

onDestroy quits the decode thread. Since onPause always runs before onDestroy, the session has already moved on by then. If a decode is still running when quit() is called, it completes, posts to the main thread, and is ignored. If permission was denied or the camera failed to open, no frame was ever posted and quitting an idle thread is trivial. I use quit() rather than quitSafely(), because anything still queued is useless once the activity is going away.

Nothing a caller sees changes. start still launches the activity for a result. The result code is still RESULT_OK, and the extras result_type and result_data keep their meanings and values. The existing test that presses back and the one that drives onRequestPermissionsResult go through finishWith exactly as before. The header comment at the top of the class says that each frame goes through the reader until one decodes and that onPause only releases the camera. I rewrite those sentences so they describe one frame at a time on a background thread and note that onPause discards in-flight work. The old per-frame comment about reading the preview size again becomes false, so it goes, and the no-crop explanation moves with the decode code.

A test should pin down four things. First, after onBackPressed, a completion carrying text for the current session does not change result_type from 2. Second, a completion whose session predates an onPause is ignored and does not finish the activity. Third, while one frame is marked as decoding, a second onPreviewFrame call posts nothing. Fourth, a successful decode for the current session still yields result_type 1 with the text in result_data. Under a Robolectric-style setup the decode thread's looper can probably be driven or idled, but that still has to be checked against how the existing scanner test is written.

The new imports are android.os.Handler and android.os.HandlerThread, both from the platform. runOnUiThread and isFinishing are Activity methods already available to this class, so no further dependencies are needed.

@@ -1,10 +1,11 @@
 /*
  * Scanner activity started for a result. onResume opens the camera once CAMERA permission is held,
- * and asks for it at most once. surfaceCreated attaches the preview, and each preview frame goes
- * through the QR reader until one decodes. Every exit goes through finishWith with RESULT_OK:
+ * and asks for it at most once. surfaceCreated attaches the preview, and preview frames are handed,
+ * one at a time, to a background decode thread until one decodes; frames that arrive while a decode
+ * is running are dropped. Every exit goes through finishWith with RESULT_OK:
  * result_type 1 carries the text, and 2 marks denial, camera or preview failure, or back. The
- * camera field is the state shared by these lifecycle and surface callbacks: onPause releases it
- * and the next onResume opens it again.
+ * camera field is the state shared by these lifecycle and surface callbacks: onPause releases it,
+ * discards any decode still in flight, and the next onResume opens it again.
  */
 package com.cyvinex.third.qrcode;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -46,7 +49,24 @@
     Camera camera;
     /** 本页只申请一次：拒绝后结束时的 onResume 不再申请 */
     private boolean askingPermission;
+    /** Only used on the decode thread, and only for one frame at a time. */
     private final QRCodeReader reader = new QRCodeReader();
+    /** 解码线程：预览帧在此识别，不占用主线程 */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /** Preview size of the open camera, read once in openCamera instead of for every frame. */
+    private int previewWidth;
+    private int previewHeight;
+    /**
+     * True while one frame is on the decode thread; frames arriving meanwhile are dropped. Only
+     * read and written on the main thread.
+     */
+    private boolean decoding;
+    /**
+     * Bumped in onPause, so a decode that finishes after the camera was released cannot report
+     * into a later session. Only read and written on the main thread.
+     */
+    private int session;
 
     /**
      * The caller reads the outcome in onActivityResult under this requestCode; the result code is
@@ -64,6 +84,9 @@
         // later.
         setContentView(R.layout.act_scan_qrcode);
         ((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+        decodeThread = new HandlerThread(TAG);
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
@@ -104,6 +127,11 @@
             finishWith(2, null);
             return;
         }
+        // The size is fixed while this camera is open, so it is read once here; frames only
+        // arrive after the callback below is set.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
         camera.setPreviewCallback(this);
         // 授权后才打开时，预览界面可能已建好
         SurfaceHolder holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
@@ -124,7 +152,19 @@
             camera.stopPreview();
             camera.release();
             camera = null;
-        }
+            // A queued frame is dropped; one already decoding reports with the old session and is
+            // ignored, so the next session starts with no frame in flight.
+            decodeHandler.removeCallbacksAndMessages(null);
+            session++;
+            decoding = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // onPause has already moved the session on, so a decode still running here is ignored.
+        decodeThread.quit();
     }
 
     @Override
@@ -149,21 +189,59 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        // The preview size is read again for every frame. The whole frame is used as luminance
-        // data with no crop, and false means it is not mirrored.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // 上一帧尚在识别，或页面已在结束（结果已交付或已取消），本帧丢弃
+        if (decoding || isFinishing()) {
+            return;
+        }
+        decoding = true;
+        // Each frame comes in its own array, so the decode thread may keep it after this returns.
+        final int width = previewWidth;
+        final int height = previewHeight;
+        final int frameSession = session;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(frameSession, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the decode thread. Returns the QR text, or null when this frame holds none. */
+    private String decode(byte[] data, int width, int height) {
+        // The whole frame is used as luminance data with no crop, and false means it is not
+        // mirrored.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
-            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            finishWith(1, text);
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
             // 本帧未识别到二维码，等待下一帧
+            return null;
         } finally {
             // The reset sits in finally, so the reader's state is cleared after a decoded frame
             // and after a failed one alike.
             reader.reset();
+        }
+    }
+
+    /**
+     * Runs on the main thread once the decode thread is done with a frame. Results from before
+     * the last onPause, or arriving after finish (for example after back), are ignored.
+     */
+    private void onDecoded(int frameSession, String text) {
+        if (frameSession != session || isFinishing()) {
+            return;
+        }
+        decoding = false;
+        if (text != null) {
+            finishWith(1, text);
         }
     }
 
